The tag search results are loaded only once, when the screen opens. If the list is out of date or the load went wrong, the user has to leave the screen and start the search again. Let the user reload the tags for the current query by long-pressing the header, with the same loading spinner as the first load. Opening the screen should behave as it does today.

In the present code `onCreate` fills the header, stores the result of `showSpinner(getString(2131952879), false)` in `spinner`, calls `binding.tagList.reset()` and returns. Those two steps are written straight into `onCreate`, and the header gets only a subtitle and a title there. Nothing at this point gives the user a way to repeat the load. The need is therefore a trigger on the screen itself, plus a way to run the same two steps again.

I move the spinner and the reset into a private `loadTags()` and call it from both `onCreate` and the header. The spinner has to be part of it. Calling only `binding.tagList.reset()` from the header would be shorter, but the reload would then run without the spinner that the first load shows. The order also stays as it is, with the handle stored in `spinner` before `reset()` starts, because whatever ends the load probably reads that field to close the spinner. Recreating the activity would reload too, but it would rebuild the header and the list for no benefit.

For the trigger I use `setOnLongClickListener` on the header, which already shows the query that is being searched. A plain tap is too easy to hit by accident, and an unwanted reload costs the user their place in the list. The listener returns `true`, so the long press counts as handled. Any control inside the header that takes its own touches should keep them, although I still have to check that `ActionHeaderView` does not set a long-click listener of its own, since mine would replace it.

Take the query "jazz". Today, opening the screen shows "jazz" in the subtitle, one spinner and one `reset()`, and a long press on the header has no handler set here. With the new code, opening the screen gives the same subtitle, one spinner and one `reset()`. A long press then calls `showSpinner` with the same arguments, stores the new handle in `spinner` and calls `reset()` a second time, while the subtitle still reads "jazz". `CrossSearchClickListener` starts this activity with an explicit intent and needs no change, and neither does `CrossSearchTagRowHolder`, which takes the activity in its constructor.

The edge case is a long press while a load is still running, because the second handle would overwrite the first. The spinner probably covers the screen and blocks touches, so this should not occur, but it is worth confirming on a device. The comment on `spinner` speaks only of `onCreate` storing the handle, so it has to say that each load replaces it. A test should pin down that opening the screen resets the list exactly once, and that a long press on the header resets it once more with a fresh spinner handle and leaves `query` unchanged.

@@ -33,7 +33,8 @@
      */
     internal lateinit var binding: CrossSearchTagBinding
     /**
-     * Null until onCreate stores the handle returned by showSpinner.
+     * Null until the first load stores the handle returned by showSpinner.
+     * Every later load replaces it with a new handle.
      */
     var spinner: LoadingSpinner? = null
 
@@ -76,17 +77,32 @@
                     header.run {
                         setSubTitle(query)
                         setHeaderTitle(getString(2131953831))
+                        // A long press rather than a tap, so that an accidental touch
+                        // does not lose the user's place in the list.
+                        setOnLongClickListener {
+                            loadTags()
+                            true
+                        }
                     }
                 }
 
-                // Shown before reset and kept so it can be referenced after onCreate.
-                spinner = showSpinner(getString(2131952879), false)
-                binding.tagList.reset()
+                // The first load takes the same path as a reload from the header.
+                loadTags()
                 return
             }
         }
         // id names the view whose lookup returned null.
         Dispatcher.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Loads the tags for the current query from the start. Runs once from onCreate and again on
+     * each long press of the header, so binding must already be assigned.
+     */
+    private fun loadTags() {
+        // Shown before reset and kept so it can be referenced while the list loads.
+        spinner = showSpinner(getString(2131952879), false)
+        binding.tagList.reset()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
